When renaming or saving a newly added device fails, the toasts on this screen say too little. The rename one gives no reason; the save one shows bare error text without saying what failed, or nothing useful if that text is empty. Each should name the failed step and any known reason, so users know what to retry.

Two failure callbacks on this screen end in a toast, and each drops half of what the user needs. The rename callback receives a code and an error text, writes both to the log, and then shows the fixed text 设备重命名失败. The user learns what failed but not why. onfailed does the opposite: it passes error straight to the toast, so the user sees a reason with no hint of which operation it belongs to. If error is null or empty, the toast has nothing to say.

The two failures can probably follow the same tap, since a rename and a save belong to the same step, so the messages need to be distinguishable. I want both to have one shape: what failed, then the reason after a full-width colon. A small private helper, failureText, does the joining and leaves the colon out when there is no reason. I considered holding back the save until the rename succeeds, but that changes the flow of the screen and could block someone whose device is merely offline. The gap here is in the wording, so I keep to that.

With error "device offline", the rename toast today reads 设备重命名失败; it will read 设备重命名失败：device offline. If error is empty and code is "E1", it will read 设备重命名失败：E1, because the code is still better than nothing. For onfailed, "网络异常" is shown alone today and will become 设备信息保存失败：网络异常, while a null error will give 设备信息保存失败.

I leave the code parameter of onfailed out of the message, because its meaning would have to be checked in the presenter first. The wording about saving also assumes that this screen's only presenter request is the save, which is probably so. The log line stays as it is, and the comment in onfailed has to change because the toast no longer carries only the presenter's message. A test should pin down both toasts with a reason, with an empty one and with null, and check that no dangling colon appears.

@@ -112,7 +112,9 @@
                             @Override
                             public void onError(String code, String error) {
                                 LogUtils.d("Tuya重命名失败=" + code + error);
-                                UIUtils.showToast("设备重命名失败");
+                                // The code stands in for the reason when the SDK sends no text.
+                                String reason = TextUtils.isEmpty(error) ? code : error;
+                                UIUtils.showToast(failureText("设备重命名失败", reason));
                             }
 
                             @Override
@@ -272,9 +274,19 @@
 
     @Override
     public void onfailed(int code, String error) {
-        // A failure only shows the presenter's message, and the screen stays open so the user can
-        // try again.
-        UIUtils.showToast(error);
+        // A failure only shows a toast saying that the save failed, with the presenter's message as
+        // the reason. The screen stays open so the user can try again.
+        UIUtils.showToast(failureText("设备信息保存失败", error));
+    }
+
+    /**
+     * Builds the toast text for a failed step: what failed, followed by the reason if there is one.
+     */
+    private String failureText(String what, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return what;
+        }
+        return what + "：" + reason;
     }
 
     @Override
